Views bound with `visibleIf` or `invisibleIf` snap between states as soon as the bound value changes, which looks abrupt when content replaces a placeholder on screen. Layouts should be able to set a Boolean `fadeVisibility` attribute next to either one and get a short fade to the same final state. The first display of a screen should not fade, and a value that flips back during a fade must still end in the right state. Where `fadeVisibility` is set, the view's alpha may be managed for it and rest at fully opaque. Layouts without the attribute must behave exactly as today.

Both visibility adapters do a single assignment. `changeVisibility` sets `view.visibility` to `View.VISIBLE` or `View.GONE` depending on `getVisibility(isVisible)`, and `changeInvisibility` chooses between `View.INVISIBLE` and `View.VISIBLE` in the same way. The change therefore appears on the next frame, and the XML has no means of softening it. A screen that wants a fade has to leave these attributes and animate from its own code, which means repeating the truthiness decision that this object exists to provide.

I add `fadeVisibility` as a companion attribute, not as a separate pair of fading adapters with new names. The layout keeps saying `visibleIf` or `invisibleIf`, and the companion only says how the change is shown. Each existing adapter gets a three-argument overload bound to both attributes. `requireAll` keeps its default of true, so the overload applies only when a layout sets both attributes. The two-argument functions stay as they are, which matters because `LayoutEmptyBindingImpl` and `LayoutGuestBindingImpl` call `changeVisibility` with a view and one value. Adding a parameter to the existing function would change the signature that those Java calls compile against.

The two overloads differ only in their target state, so they compute it and pass it to one private function, `applyVisibility`. Its first step is `view.animate().cancel()`. The order matters: a fade-out hides the view in an end action, and if the value turns truthy again before the fade ends, that action must not run later and hide a view that should be showing. `ViewPropertyAnimator` skips the `withEndAction` callback when the animation is cancelled, so cancelling first is enough, and no extra state has to be stored on the view.

Next comes the decision whether to animate at all. A fade during the first binding would make a fresh screen flicker, so I require the parent to have been laid out. Checking `isLaidOut` on the view itself is tempting but wrong, because a view that starts as `GONE` may never have been laid out, and its first appearance would then skip the fade. I also assign directly when the view is already hidden and the target is hidden too, since there is nothing to see. When `fade` is false, the assignment is direct as well, but it still follows the cancel, so switching the option off in the middle of a fade leaves a settled view.

Take a visible view in a laid-out parent whose `visibleIf` value becomes `false`. Today it is `GONE` immediately. With `fadeVisibility` true, it stays `VISIBLE` while its alpha runs to 0 over 200 ms, and then the end action sets `GONE` and restores alpha to 1. If the value returns to `true` when alpha is about 0.4, the cancel drops that end action. Because the view is still `VISIBLE`, its alpha is not reset to 0, and it rises from 0.4 to 1 without a jump.

The cost is that the fading path owns the view's alpha. A view that declares its own alpha of 0.5 ends up at 1 once `fadeVisibility` is bound, even with the value false. Remembering the author's alpha would need a tag on the view and care to avoid recording a half-faded value, which is too much for a small option, so I state the rule in the comment. A view that is fading out also remains `VISIBLE`, and so can still receive touches, for those 200 ms.

Tests should pin the final states first: `GONE` for a falsy `visibleIf`, `INVISIBLE` for a truthy `invisibleIf`, and alpha 1 in both cases. They should also cover a reversal in the middle of a fade, an immediate result when the parent has not been laid out, and an immediate result with `fade` false. One more check should confirm that the two-argument functions still set the visibility synchronously and leave alpha alone.

The header comment describes visibility only as driven by truthiness, so I extend it to mention the optional fade. The duration becomes a private constant, since both directions use it. No import is needed, because `View` already gives access to the animator.

@@ -1,7 +1,8 @@
 /*
  * Stateless data-binding adapters for XML attributes: image loading through ImageLoader,
  * underlining, focus-based validation, hiding the keyboard on Done, and visibility driven by the
- * truthiness of any value. Each adapter is @JvmStatic so the generated binding code can call it.
+ * truthiness of any value, optionally with a fade. Each adapter is @JvmStatic so the generated
+ * binding code can call it.
  */
 package com.renbevia.betcocommon
 
@@ -19,6 +20,8 @@
 
 @Suppress("unused")
 object BaseDataBindingAdapter {
+
+    private const val VISIBILITY_FADE_DURATION_MS = 200L
 
     /**
      * With requireAll false, any subset of these attributes triggers the adapter; missing objects
@@ -101,10 +104,53 @@
         view.visibility = if (getVisibility(isVisible)) View.VISIBLE else View.GONE
     }
 
+    /** Used when a layout sets fadeVisibility next to visibleIf. */
+    @BindingAdapter(value = ["visibleIf", "fadeVisibility"])
+    @JvmStatic
+    fun changeVisibility(view: View, isVisible: Any?, fade: Boolean) {
+        applyVisibility(view, if (getVisibility(isVisible)) View.VISIBLE else View.GONE, fade)
+    }
+
     @BindingAdapter("invisibleIf")
     @JvmStatic
     fun changeInvisibility(view: View, isInvisible: Any?) {
         view.visibility = if (getVisibility(isInvisible)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Used when a layout sets fadeVisibility next to invisibleIf. */
+    @BindingAdapter(value = ["invisibleIf", "fadeVisibility"])
+    @JvmStatic
+    fun changeInvisibility(view: View, isInvisible: Any?, fade: Boolean) {
+        applyVisibility(view, if (getVisibility(isInvisible)) View.INVISIBLE else View.VISIBLE, fade)
+    }
+
+    /**
+     * Moves the view to the target visibility, fading only when the change can be seen. This owns
+     * the view's alpha: it always comes to rest at 1, whatever the layout declares.
+     */
+    private fun applyVisibility(view: View, target: Int, fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        val isShowing = view.visibility == View.VISIBLE
+        // The parent is checked because a view that starts as GONE may never have been laid out.
+        val isParentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (fade.not() || isParentLaidOut.not() || (isShowing.not() && target != View.VISIBLE)) {
+            view.alpha = 1f
+            view.visibility = target
+            return
+        }
+        if (target == View.VISIBLE) {
+            if (isShowing.not()) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(VISIBILITY_FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(VISIBILITY_FADE_DURATION_MS).withEndAction {
+                view.visibility = target
+                view.alpha = 1f
+            }
+        }
     }
 
     /**
